When the OTP request is built, the location coordinates are fetched from GeoLocation several times: once for the blank and zero checks, then again when they are written. If the location changes in between, the request can carry coordinates that never passed the checks. Each coordinate should be read once and used throughout.

In buildOtpXml the geo block calls GeoLocation.getLatitude() and GeoLocation.getLongitude() three times each. The first two calls decide whether the block goes in at all: both values must be non-blank, and neither may parse to zero. The third call writes the value into the Latitude and Longitude elements. The getters probably return whatever the location provider last stored. A fix can arrive on another thread while this method runs in doInBackground. So the value that passes the check need not be the value that gets written. The same lookup is also spelled out six times.

Reading each coordinate once into a local removes the repetition and closes that window. I read them at the top of the method, next to xmlAdditionalData, so both coordinates are gathered in one spot before the string is assembled. I considered pulling the test into a small per-coordinate helper, such as one that checks blank and then non-zero. That would change the evaluation order to check latitude blank, parse latitude, then check longitude. Today, if latitude is non-numeric and longitude is blank, the blank check on longitude stops evaluation before any parse and nothing is thrown. The helper order would throw instead. So I keep the four conditions in their present order and only swap the getter calls for the locals.

The results for stable inputs do not change. With latitude "12.5" and longitude "45.2", the block is written with those values, as before. With latitude "0" and longitude "45.2", the block is skipped, as the existing comment says. A non-numeric non-blank pair still throws from Float.parseFloat and reaches the caller's catch, so that comment stays true. What changes is the racing case. Suppose the check sees "12.5" and "45.2", and a new fix of "0" and "0" is stored before the append. Today the request goes out with Latitude 0 and Longitude 0. With the locals, it carries 12.5 and 45.2, the values that were checked.

No signature or caller changes; the constructor call in ImageProcessingSDK is untouched. A test should stub the getters to return different values on successive calls and assert that the written coordinates equal the first values read. A second test should keep the blank-longitude, non-numeric-latitude case free of exceptions.

@@ -237,6 +237,9 @@
         // Draws on the additionalData field, not on a parameter.
         String xmlAdditionalData = SdkXmlUtils.buildAdditionalDataXml(
                 additionalData, loginId, merchantkey, activity);
+        // Read the coordinates once so the check below and the written values agree.
+        String latitude = GeoLocation.getLatitude();
+        String longitude = GeoLocation.getLongitude();
 
         StringBuilder sbXml = new StringBuilder();
         sbXml.append("<ThirdPartyFormUpdateRQ>").append("<Security_Data>")
@@ -268,16 +271,16 @@
         // call the search type.
         sbXml.append("<SearchName>Generate_OTP</SearchName>");
         // set the Geo location in xml
-        if (!SdkUtils.isBlank(GeoLocation.getLatitude())
-                && !SdkUtils.isBlank(GeoLocation.getLongitude())
-                && 0 != Float.parseFloat(GeoLocation.getLatitude())
-                && 0 != Float.parseFloat(GeoLocation.getLongitude())) {
+        if (!SdkUtils.isBlank(latitude)
+                && !SdkUtils.isBlank(longitude)
+                && 0 != Float.parseFloat(latitude)
+                && 0 != Float.parseFloat(longitude)) {
             // Added only when both coordinates are non-blank and neither parses to zero. For
             // example, latitude "0" skips it even when longitude is "45.2". A non-numeric value
             // throws here and sends the caller to its error path.
             sbXml.append("<GeoLocationDetail>")
-                    .append("<Latitude>" + GeoLocation.getLatitude() + "</Latitude>")
-                    .append("<Longitude>" + GeoLocation.getLongitude() + "</Longitude>")
+                    .append("<Latitude>" + latitude + "</Latitude>")
+                    .append("<Longitude>" + longitude + "</Longitude>")
                     .append("</GeoLocationDetail>");
         }
         sbXml.append("</FormDetails>");
